The sign-up tests can only pick rows that fall within the first 2000 pixels of a picker's list, because the row lookup lays the list out once at that height and never scrolls. Any label further down, such as a country late in the alphabet, is never found, so the polling waits until it gives up even though the row is there. That is why the country test has to search first. Rows anywhere in a loaded list should be pickable without a search. A test should show that a country far down the list can be picked and sets its code on the customer tab.

Today `row` finds the picker's RecyclerView, either `recyclerviewList` or the fallback `recyclerview`. It measures the list at exactly 480 x 2000, lays it out at that size and walks the children it gets, comparing each `RecyclerListItem` text with the label. Its own comment says that only rows that fit get views and that a row below that height is not found. The RecyclerView only builds views for the visible window, so every adapter item past roughly 2000 pixels is outside the search. `pick` and the Khmer colour test poll `row` through `TestServer.waitFor`. For a row that is there but too low, the poll never succeeds, and the failure looks like a server or loading problem.

The customer test works around this by typing "camb" into `searchCountry` so that Cambodia ends up near the top. That is fine for a test that wants to check the search, but it means no test can choose a country without filtering. The same limit would catch any longer list the driver tab pulls in, such as brands, models or states, once the server data grows.

I want `row` to scroll down when a screen's worth of children does not contain the label. One alternative is to measure the list much taller, for example tens of thousands of pixels, so that everything fits. That only moves the limit, and it lays out every row on every poll. Another is to step through adapter positions with `scrollToPosition(i)`, but that means a full layout per item. Scrolling one screen at a time with `scrollBy(0, 2000)` and laying out again between steps keeps the present measure-and-layout pattern. It also touches each row at least once: a step equal to the height leaves no gap, and a row cut off at the bottom edge is still a laid-out child, so it is seen in the window where it straddles the edge.

The loop has to stop. After each layout, if nothing is shown, if the last child's adapter position is the adapter's last item, or if the list reports that it cannot scroll further down, the row is not there and `row` returns null as before. That keeps the polling contract: null while the list is still loading or lacks the label, the `linear_Layout` view of the first match otherwise. Because `waitFor` calls `row` repeatedly on the same picker, a scroll left over from an earlier poll would skip the top rows. So each call first does `scrollToPosition(0)`, which also requests the layout that the following measure and layout carry out. The returned view stays in the scrolled list, and its click behaves as it does now.

Nothing the callers pass changes. DriverProfileTest picks "Red" through `pick` and takes a photo through `takePhoto`. A colour near the top is found in the first window exactly as today, so the extra steps only run when the first window does not hold the label. The searched Cambodia pick still finds its row on the first pass, both before and after filtering. The comment inside `row` about rows below the height not being found becomes false and has to describe the scrolling instead. The file's header sentence about `row` gets the same note.

Take the country list with the label "Vietnam" and no search. With the current lines, the 2000-pixel window probably ends somewhere in the early letters, no child matches, `row` returns null on every poll, and `pick` never gets past its wait. With the new lines, the first window fails, the last visible child is not the adapter's last item, the list scrolls by 2000 and lays out again, and this repeats until the Vietnam row shows up. Its `linear_Layout` is clicked, and the tab shows "+84", following the same "+code" form that Cambodia's "+855" has.

For "Cambodia" with the search "camb", the filtered list is short. The first layout contains the row, so the result and the work done are the same as today.

The new test builds `SignupActivity` and opens the customer tab. It picks "Vietnam" with no search and asserts that `tvCountryCodeCustomer` reads "+84". It pins down that a row well past the first screen can be reached through the normal `pick` path. Whether the country list really runs past 2000 pixels still has to be checked against the server's data, but with the full list of countries it almost certainly does.

@@ -2,7 +2,8 @@
  * Fills in SignupActivity's customer and driver tabs, walks through the app's picker activities
  * and the OTP screen, and checks what the new user ends up with. The static helpers are shared
  * steps. pick and takePhoto build the activity a tap asks for, play it and hand its result back to
- * the host. row finds a picker's row by label, and verify types the server's last code into
+ * the host. row finds a picker's row by label, scrolling down a long list until the row shows,
+ * and verify types the server's last code into
  * OtpActivity. Robolectric only records started activities, so each helper builds the activity
  * from the recorded intent and delivers its result with receiveResult.
  */
@@ -96,24 +97,38 @@
         shadowOf(host).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    /** The row of a picker's list that shows that label, laid out as on a tall screen; null while there is none. */
+    /**
+     * The row of a picker's list that shows that label, laid out as on a tall screen and scrolled
+     * down until it shows up; null while there is none.
+     */
     static View row(Activity picker, String label) {
         View web = picker.findViewById(R.id.recyclerviewList);
         // Pickers that have recyclerviewList use it; the others fall back to recyclerview.
         RecyclerView list = (RecyclerView) (web != null ? web : picker.findViewById(R.id.recyclerview));
-        // An exact 480 x 2000 measure and layout creates views only for the rows that fit, so a
-        // row below that height is not found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // A row's label is its RecyclerListItem text, and the view returned for the click is
-            // its linear_Layout.
-            if (label.equals(text(list.getChildAt(i), R.id.RecyclerListItem))) {
-                return list.getChildAt(i).findViewById(R.id.linear_Layout);
+        // Each call starts from the top, so a list scrolled by an earlier poll is searched whole.
+        list.scrollToPosition(0);
+        while (true) {
+            // An exact 480 x 2000 measure and layout creates views only for the rows that fit, so
+            // the rows further down are reached by scrolling one screen at a time.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 2000);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // A row's label is its RecyclerListItem text, and the view returned for the click
+                // is its linear_Layout.
+                if (label.equals(text(list.getChildAt(i), R.id.RecyclerListItem))) {
+                    return list.getChildAt(i).findViewById(R.id.linear_Layout);
+                }
             }
+            // The search ends once the adapter's last row has been laid out or nothing is left to
+            // scroll.
+            int shown = list.getChildCount();
+            if (shown == 0 || !list.canScrollVertically(1) || list.getChildAdapterPosition(
+                    list.getChildAt(shown - 1)) >= list.getAdapter().getItemCount() - 1) {
+                return null;
+            }
+            list.scrollBy(0, 2000);
         }
-        return null;
     }
 
     /** Verifies the code that the server sent to the phone on the OTP screen that the host started. */
@@ -276,4 +291,14 @@
         assertEquals("ផ្កាឈូក", text(tab, R.id.tvCarMode));
         assertEquals("13", text(tab, R.id.tvIdCarMode));
     }
+
+    @Test
+    public void countryFarDownTheListIsPickedWithoutASearch() throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        View tab = tab(signup, 0);
+        // Without a search the whole country list loads, and Vietnam sits below the first 2000
+        // pixels, so its row is only reached by scrolling down.
+        pick(signup, tab.findViewById(R.id.tvCountryCodeCustomer), null, "Vietnam");
+        assertEquals("+84", text(tab, R.id.tvCountryCodeCustomer));
+    }
 }
